The learn repository can only stop its most recent load. When getData is called twice before the first load ends, cancel reaches the second job, and the first runs on and keeps reporting to a listener that may no longer want results. Callers need a way to stop every running load that was started with a given listener, leaving other listeners' loads alone, and a way to stop all running loads at once. Both should take an optional message, as cancel does today. The existing cancel call must keep its current behaviour and default message.

The class keeps a single private var named job, and getData assigns the result of launch to it on every call. The comment there already admits the consequence: a second getData call replaces the reference, and cancel no longer reaches the earlier job. The earlier coroutine is still running with its own listener and args, but nothing in the class can address it any more.

A short sequence shows it. Say getData runs with listener a and the argument 1, then with listener b and 2, then with a again and 3, all three still in flight. Today job holds only the third launch, so cancel() stops that one and the loads for 1 and 2 run on. A second cancel() does nothing, because the check on job!!.isActive is now false. The caller that owns a has no way to stop its first load, and the caller that owns b has none either.

The coroutine scope does not help as it stands. The coroutineContext getter returns Dispatchers.IO + Job(), a new Job on every read, so the launches share no parent that could be cancelled. I could turn that into one stored Job and cancel through it, but cancelling a plain Job for good would make every later launch dead on arrival, and a load that fails with an ordinary exception would take its siblings down. It would also say nothing about which load belongs to which listener. I prefer to leave the getter alone and only extend its comment.

Returning the Job from getData is another possibility, but it pushes the bookkeeping onto every interactor, and each would need its own list as soon as it loads twice. The listener is a handle that callers already have: LearnInteractor, for one, passes its emitListener into getData. So I remember each launched job together with its listener in a map called runningJobs, and offer a cancel overload that takes the listener, plus cancelAll for the whole set. With the sequence above, cancel(a) stops the loads for 1 and 3 and leaves 2 running, while cancelAll() stops all three.

The existing cancel has to stay what it is. The interactors for the main screen, the sections and the tags call it with no argument, and they should go on stopping the latest load only. An overload whose first parameter is an EmitListener cannot be confused with cancel() or with cancel("some text"), since its listener has no default. The text "Manual cancel job" is now needed as a default in three places, so it moves into a private constant with the same value.

The map needs care with threads. Launches run on the IO dispatcher and finish there, while getData and the cancel functions are probably called from the main thread. A ConcurrentHashMap covers that: entries can disappear while another thread iterates, without a ConcurrentModificationException. That matters even on a single thread, because cancelling a job may complete it straight away and remove its entry in the middle of the loop.

Entries must not outlive their jobs, or the repository would hold on to listeners, and through them probably to screens. I register the job first and then attach invokeOnCompletion to remove it. The order is deliberate. If a load ends before the handler is attached, the handler runs immediately and the entry still goes. The other way round, a very quick load could be removed first and added afterwards, and then stay for good. The handler fires on normal completion, failure and cancellation alike, so one removal point is enough.

I compare listeners by identity. The promise is to stop the loads started with this same object, and I do not want the answer to depend on whether some listener class defines equality. A caller that builds a fresh listener for each getData call therefore has to keep the one it wants to cancel, or use cancelAll. An unknown listener, or one whose loads have all ended, matches nothing and the call is a quiet no-op, much as cancel() is when no job is active.

What a cancelled load does stays as it is. The catch block in getData prints the CancellationException and does not notify the listener, and the new functions go through the same path, each job getting its own exception with the given message. One small consequence is worth knowing: if cancel(listener) stops the load that job points to, a following cancel() finds it inactive and does not fall back to an older one. That fits its meaning of the latest call only.

A test should hold several loads open with fake repositories and pin down the a, b, a sequence: cancel() ends only the third, cancel(a) ends the first and third while b still delivers, and cancelAll() ends every one. It should also check that a new getData after cancelAll runs normally, and that cancelling with a listener whose load has finished disturbs nobody else. Since the dependencies come from the application's assembly, the test has to supply them there. Whether that assembly shares one repository among the screens still has to be checked; if it does, cancelAll would reach other screens' loads, and the listener form is the safer choice for an interactor.

@@ -3,7 +3,8 @@
  * EmitListener. getData launches a coroutine that runs updateSaveData. updateSaveData,
  * updatedAtData and updateData each pass a closure object, built from this repository, the
  * listener and the args, to withContext as the block. sendStatistics sends statistics and, on
- * success, continues with updatedAtData.
+ * success, continues with updatedAtData. While a launched job runs it is remembered together with
+ * its listener, so callers can cancel the latest job, all jobs of one listener, or every job.
  */
 package com.elberex.learn.services.repo
 
@@ -11,6 +12,7 @@
 import com.elberex.core.services.repository.EmitBuilder
 import com.elberex.core.services.repository.EmitListener
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,27 +30,38 @@
 
     /**
      * The getter makes a new Job on every read, so each launch gets its own parent job. That is
-     * why getData keeps the launched Job in job, for cancel to use.
+     * why getData keeps the launched Job in job and runningJobs, for the cancel functions to use.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + Job()
 
     private var job: Job? = null
 
+    /**
+     * Every launched job that has not ended yet, with the listener it reports to. Jobs end on
+     * other threads than the one that calls getData, hence the concurrent map.
+     */
+    private val runningJobs = ConcurrentHashMap<Job, EmitListener<LearnDatabaseNewModel>>()
+
     fun getData(listener: EmitListener<LearnDatabaseNewModel>, vararg args: Any) {
-        // Only the latest launched job is kept, so a second getData call replaces the reference
-        // and cancel no longer reaches the earlier job.
-        job = this.launch(context = this.coroutineContext) {
+        // job only holds the latest launch, so after a second getData call the earlier job is
+        // reached through runningJobs alone.
+        val launched = this.launch(context = this.coroutineContext) {
             try {
                 withContext(Dispatchers.IO) {
                     updateSaveData(listener, *args)
                 }
             } catch (exception: CancellationException) {
-                // A cancel() call ends up here, and the exception is printed instead of being
-                // rethrown.
+                // A cancel or cancelAll call ends up here, and the exception is printed instead of
+                // being rethrown.
                 exception.printStackTrace()
             }
         }
+        job = launched
+        runningJobs[launched] = listener
+        // Attached after the put: for a job that has already ended the handler runs at once, so
+        // no finished job stays in the map.
+        launched.invokeOnCompletion { runningJobs.remove(launched) }
     }
 
     suspend fun updateSaveData(listener: EmitListener<LearnDatabaseNewModel>, vararg args: Any) {
@@ -89,8 +102,38 @@
         repository.clear()
     }
 
-    fun cancel(message: String = "Manual cancel job") {
+    /**
+     * Cancels the job of the latest getData call only. Earlier calls that still run go on.
+     */
+    fun cancel(message: String = DEFAULT_CANCEL_MESSAGE) {
         // The message becomes the CancellationException that getData catches.
         if (job != null && job!!.isActive) job?.cancel(CancellationException(message))
     }
+
+    /**
+     * Cancels every running getData call that was started with this same listener object. Calls
+     * of other listeners go on.
+     */
+    fun cancel(listener: EmitListener<LearnDatabaseNewModel>, message: String = DEFAULT_CANCEL_MESSAGE) {
+        cancelRunning(message) { it === listener }
+    }
+
+    /**
+     * Cancels every running getData call, whichever listener it reports to.
+     */
+    fun cancelAll(message: String = DEFAULT_CANCEL_MESSAGE) {
+        cancelRunning(message) { true }
+    }
+
+    private fun cancelRunning(message: String, matches: (EmitListener<LearnDatabaseNewModel>) -> Boolean) {
+        // A cancelled job may remove itself from the map during this loop, which the concurrent
+        // map allows.
+        for ((launched, listener) in runningJobs) {
+            if (matches(listener) && launched.isActive) launched.cancel(CancellationException(message))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CANCEL_MESSAGE = "Manual cancel job"
+    }
 }
